The native ad templates only show a headline, an optional body, the store name for app install ads and a call-to-action button. The icon never appears on either kind of ad. Price and star rating are missing from app install ads, and the advertiser name is missing from content ads. The ad object provides all of these, so the ads look bare and are less useful to the person seeing them.

The templates should show these assets, and any optional one the ad does not provide should be hidden rather than left as an empty gap. The ad should be attached only after every view has been filled.

Today the private `template` method builds a vertical `LinearLayout` inside a fresh `NativeAdView`. It adds a headline `TextView`, a body only when `isLargeView`, a store view only for app install templates, and a `Button` for the call to action. Each view is registered with the ad view and tagged so it can be found later. `bind` looks those tags up again, sets the headline, the body if one exists and the call-to-action text, and then calls `setNativeAd`. `CoderSortedColleague` calls `bind` and only afterwards sets the store text. So the store is written after the ad is attached, although the header comment says the texts are set first and the ad attached afterwards.

The gap is that several assets the SDK hands us are never shown: the icon, the price, the star rating and the advertiser. `NativeAdView` has registration setters for all of them, just as it does for headline, body, store and call to action. The omission is simply that `template` never creates those views. Take an app install ad with headline "Foo", store "Play", no price, a rating of 4.5 and an icon. Today it renders as headline, store, button: no icon, and the rating is lost. A content ad with advertiser "Bar" renders as headline and button, and the advertiser never appears.

I keep the existing split by ad kind. The icon belongs in every template, so `template` creates it unconditionally and `bind` fills it. Price and star rating only make sense for app install ads, so they sit next to the store view under `appInstall`. `CoderSortedColleague` fills them, because it already assumes a template from `MenLargerReusable`. The advertiser goes into the content branch and is filled by `DateUnsavedRomanian`. The app uses exactly these pairings: `MenLargerReusable` with `CoderSortedColleague`, and `SwashLengthProviders` with `DateUnsavedRomanian`. Each binder can therefore look up its kind's views without null checks, the same way the store lookup works now. I extend the doc comments so the advertiser requirement is stated as plainly as the store one.

The icon view is an `ImageView` and the rating view a `RatingBar`, neither of which is a `TextView`. So `add` has to accept any `View`, and the comment claiming that it takes a `Button` because a `Button` is a `TextView` becomes false and goes. `add` is private, so widening its parameter changes nothing outside the class, and existing calls with `TextView` and `Button` still compile. The rating bar uses the small indicator style with five stars in half steps, so it displays a value and cannot be tapped to change it.

Missing assets need handling. Price, star rating, advertiser and icon are all optional on a native ad. Leaving an empty `TextView`, a zero-star bar or a blank image in the column looks broken. A small `show` helper sets `View.VISIBLE` or `View.GONE`. Price and advertiser are shown only when `TextUtils.isEmpty` is false, the same test `NortaDor` already applies to the body. The rating is shown only when `getStarRating()` is non-null, and the icon only when `getIcon()` is non-null. In those cases I set the drawable or the float value before showing the view. Headline, store and call to action keep their current behaviour: they are always shown with whatever text they get. Body keeps its null-tolerant lookup unchanged.

To honour the order the header comment promises, `bind` no longer calls `setNativeAd`. Each public binder fills its own views and then attaches the ad as its last step. From the outside, `CoderSortedColleague` and `DateUnsavedRomanian` still leave the ad attached when they return. The only difference is that the store, price, rating and advertiser are now set before attachment rather than after.

With the new lines, the app install example gives a column of icon, headline, store, price, rating and button, whose body appears only when the template is large. The icon holds the ad's drawable, price is `GONE` because it is null, and the rating shows 4.5 stars. The content example gives icon, headline, advertiser "Bar" and button. If that content ad had no advertiser, that row would be `GONE` and the column would collapse to icon, headline and button.

The remaining edge case is the existing precondition. `CoderSortedColleague` on a content template already throws when it looks up the store, and it now depends on the price and rating views as well. `DateUnsavedRomanian` on an app install template would now throw on the advertiser lookup where it used to work. The app never mixes them, and the comments say so, so I accept this rather than scattering null checks. A null check would mainly hide a misuse.

A test should build each template and check the registered asset views. For app install these are icon, headline, store, price, star rating and call to action; for content they are icon, headline, advertiser and call to action. It should bind ads with and without each optional asset and check the visibility each view ends up with. It should also check that the rating value and icon drawable carry through, and that `getNativeAd()` returns the ad once binding finishes.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -18,7 +20,9 @@
 
 /**
  * Builds the native ad templates (app install or content, large or small) and binds an ad's
- * assets into them. The large variant also shows the body text.
+ * assets into them. Every template shows the icon; app install templates add store, price and
+ * star rating, content templates the advertiser. The large variant also shows the body text.
+ * Optional assets the ad does not provide are hidden.
  */
 public class AdViewHelper {
 
@@ -38,16 +42,31 @@
     }
 
     /**
-     * Needs a template with a store view, which only MenLargerReusable builds; otherwise the store
-     * lookup returns null and setText fails.
+     * Needs a template with store, price and rating views, which only MenLargerReusable builds;
+     * otherwise those lookups return null and the calls on them fail.
      */
     public void CoderSortedColleague(NativeAd nativeAd, NativeAdView adView, boolean isLargeView) {
         bind(nativeAd, adView);
         ((TextView) adView.findViewWithTag("store")).setText(nativeAd.getStore());
+        TextView price = adView.findViewWithTag("price");
+        price.setText(nativeAd.getPrice());
+        show(price, !TextUtils.isEmpty(nativeAd.getPrice()));
+        RatingBar rating = adView.findViewWithTag("rating");
+        Double stars = nativeAd.getStarRating();
+        if (stars != null) rating.setRating(stars.floatValue());
+        show(rating, stars != null);
+        adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Needs a template with an advertiser view, which only SwashLengthProviders builds.
+     */
     public void DateUnsavedRomanian(NativeAd nativeAd, NativeAdView adView) {
         bind(nativeAd, adView);
+        TextView advertiser = adView.findViewWithTag("advertiser");
+        advertiser.setText(nativeAd.getAdvertiser());
+        show(advertiser, !TextUtils.isEmpty(nativeAd.getAdvertiser()));
+        adView.setNativeAd(nativeAd);
     }
 
     private NativeAdView template(Context context, boolean isLargeView, boolean appInstall) {
@@ -55,29 +74,48 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         adView.addView(column);
+        adView.setIconView(add(column, new ImageView(context), "icon"));
         adView.setHeadlineView(add(column, new TextView(context), "headline"));
+        if (!appInstall) adView.setAdvertiserView(add(column, new TextView(context), "advertiser"));
         if (isLargeView) adView.setBodyView(add(column, new TextView(context), "body"));
-        if (appInstall) adView.setStoreView(add(column, new TextView(context), "store"));
-        // A Button is a TextView, so add takes it too.
+        if (appInstall) {
+            adView.setStoreView(add(column, new TextView(context), "store"));
+            adView.setPriceView(add(column, new TextView(context), "price"));
+            RatingBar rating = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+            rating.setIsIndicator(true);
+            rating.setNumStars(5);
+            rating.setStepSize(0.5f);
+            adView.setStarRatingView(add(column, rating, "rating"));
+        }
         adView.setCallToActionView(add(column, new Button(context), "cta"));
         return adView;
     }
 
     /**
-     * The tag is the only link to bind, so it must match the strings bind looks up.
+     * The tag is the only link to the binding methods, so it must match the strings they look up.
      */
-    private static View add(LinearLayout column, TextView view, String tag) {
+    private static View add(LinearLayout column, View view, String tag) {
         view.setTag(tag);
         column.addView(view);
         return view;
     }
 
+    /**
+     * Fills the views every template has; the public binders attach the ad after their own views.
+     */
     private static void bind(NativeAd nativeAd, NativeAdView adView) {
+        ImageView icon = adView.findViewWithTag("icon");
+        NativeAd.Image image = nativeAd.getIcon();
+        if (image != null) icon.setImageDrawable(image.getDrawable());
+        show(icon, image != null);
         ((TextView) adView.findViewWithTag("headline")).setText(nativeAd.getHeadline());
         // Small templates have no body view, so this lookup returns null there.
         TextView body = adView.findViewWithTag("body");
         if (body != null) body.setText(nativeAd.getBody());
         ((TextView) adView.findViewWithTag("cta")).setText(nativeAd.getCallToAction());
-        adView.setNativeAd(nativeAd);
+    }
+
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
